Opening a rewarded video always begins with a fresh load, so the user taps and then waits for the network before anything appears. A screen that knows an ad will probably be wanted has no way to get it ready.

Let callers ask for an ad ahead of time with a `preload()` method, so that the next `openAD()` shows it without loading again, or waits for that same load if it is still running. A preload reports nothing by itself. If the prepared ad is no longer loaded when it is wanted, load a new one. Callers that never preload must see no difference.

Today `openAD()` does everything in one go: it clears `cancelled`, makes sure there is a manager, logs the placement and returns whatever `manager.startLoadV3` returns. Only in that load's callback, when `loadResult` is 1, does it call `manager.startShowV3`. Loading is therefore tied to the moment the user asks, and the whole load time is spent in front of them. Nothing in the class can start a load without also committing to show the ad.

The manager already treats loading and showing as separate calls, so the split can live here without asking anything new of it. I add `preload()`, which makes the same `startLoadV3` call but only remembers the result. The present load-then-show body moves into `loadAndShow()`, and `openAD()` goes straight there when there is neither a running nor a finished preload. For a caller that never preloads, the calls to the manager and the values handed to the callback are the same as now.

An alternative would be a flag on `openAD()` saying whether to show, but then one method would mean two things and its promise of a result through the callback would hold only some of the time. Another would be to preload automatically in the constructor or after every close. That spends ad requests on screens where nobody opens a video, and it changes behaviour for existing callers. Leaving the decision to the screen is the safer choice.

The interesting state is what `openAD()` finds. If the ad is loaded, it shows it. If the load is still running, starting a second one would waste the first, so `openAD()` sets `showWhenPreloaded` and the preload's completion shows the ad. If that load fails while someone is waiting, the failure has to reach them, so `onPreloaded` reports false with the source and load result, just as the ordinary path does. If nobody is waiting, a failed preload stays silent and the next `openAD()` simply loads afresh.

Take a preload that finishes with source 2 and `loadResult` 1 before the tap. Under the present lines there is no such step, and the tap leads to `startLoadV3` and then, after the wait, `startShowV3`. Under the new ones the tap leads directly to `startShowV3`. Now take a preload that ends with source 3 and `loadResult` -1. If `openAD()` was called meanwhile, the callback gets false, 3, -1; if it was not, the callback gets nothing and the following `openAD()` loads as it does today.

An ad fetched early can go stale, which hardly matters when showing follows loading immediately. The manager's show result of -2 means not loaded, so for a preloaded ad I treat it as a reason to run `loadAndShow()` rather than as the final answer. This cannot loop, because the fresh load shows through `onShow`, where a -2 is handled as any show result is now. Other results of a preloaded show, including -1, go to `onShow` unchanged. The retry is skipped when `cancelled` is set, since no outcome is wanted by then and the manager may already be released.

Threads need a little care. The manager's callbacks probably do not promise the main thread, while `openAD()` and `preload()` are most likely called from it. I therefore handle the preload's completion inside `runOnUiThread`, so its flags are touched in one place. I also set `preloading` before calling `startLoadV3`, so that a callback arriving synchronously still finds the right state.

`onDestroy()` releases the manager and sets it to null, so the preload flags must go back to false with it; otherwise a later `openAD()` would try to show an ad belonging to a released manager. A completion that arrives late is ignored because `onPreloaded` compares the manager that started the load with the current one. An `openAD()` that is cancelled while waiting on a preload still shows its ad, which matches the ordinary path, where the load callback does not look at `cancelled` either.

The return value of `openAD()` keeps its meaning, because `preloadChannel` holds what `startLoadV3` returned for the preload. Tests with a fake manager should pin down that a finished preload leads to one load and one show, that opening during a preload starts no second load, that a failed preload is reported only to a waiting `openAD()`, that -2 on a preloaded ad triggers exactly one new load, and that without `preload()` the sequence is load, then show. Whether the real manager accepts a preload while another ad is on screen still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * One rewarded video through the app's RewardedAdManager (its three ad units with fallback).
- * openAD() loads and then shows it; the outcome reaches callBack.result(success, adChannel,
+ * openAD() loads and then shows it, or shows the one that preload() has loaded ahead of time;
+ * the outcome reaches callBack.result(success, adChannel,
  * adType): success false when no ad could be loaded or shown, adType 8 when the reward was
  * earned, and for a closed ad the manager's close code (3 normal, 4 abnormal).
  */
@@ -24,6 +25,11 @@
     private final OnAdCallBack callBack;
     private RewardedAdManager manager;
     private boolean cancelled;
+    /** An ad asked for by preload() is still loading, or is loaded and not yet shown. */
+    private boolean preloading, preloaded;
+    /** openAD() was called while the preload was still loading. */
+    private boolean showWhenPreloaded;
+    private int preloadChannel;
 
     public 激励视频Util1(Activity activity, int placement, OnAdCallBack callBack) {
         this.activity = activity;
@@ -32,18 +38,63 @@
     }
 
     /**
-     * Starts loading and returns the ad channel asked for first (1). The result comes later
+     * Loads an ad ahead of time for the next openAD(). Reports nothing by itself, not even a
+     * failure. Does nothing while an earlier preload is still loading or not yet shown.
+     */
+    public void preload() {
+        if (preloading || preloaded) return;
+        if (manager == null) manager = new RewardedAdManager(activity, 1);
+        RewardedAdManager loader = manager;
+        preloading = true;
+        preloadChannel = loader.startLoadV3((adSource, loadResult) ->
+                activity.runOnUiThread(() -> onPreloaded(loader, adSource, loadResult)));
+    }
+
+    /**
+     * Shows the preloaded ad, or starts loading one if there is none. Returns the ad channel
+     * asked for first (1) when the ad was or is being loaded. The result comes later
      * through the callback.
      */
     public int openAD() {
         cancelled = false;
         if (manager == null) manager = new RewardedAdManager(activity, 1);
         Log.d("zzs", "激励视频 " + placement);
+        if (!preloading && !preloaded) return loadAndShow();
+        if (preloading) showWhenPreloaded = true;
+        else showPreloaded();
+        return preloadChannel;
+    }
+
+    private int loadAndShow() {
         return manager.startLoadV3((adSource, loadResult) -> {
             if (loadResult == 1) {
                 manager.startShowV3((source, showResult) -> onShow(source, showResult));
             } else {
                 report(false, adSource, loadResult);
+            }
+        });
+    }
+
+    private void onPreloaded(RewardedAdManager loader, int adSource, int loadResult) {
+        if (loader != manager || !preloading) return;
+        preloading = false;
+        preloaded = loadResult == 1;
+        if (!showWhenPreloaded) return;
+        showWhenPreloaded = false;
+        if (preloaded) showPreloaded();
+        else report(false, adSource, loadResult);
+    }
+
+    /** Shows the preloaded ad; if it is no longer loaded (-2), loads a new one and shows that. */
+    private void showPreloaded() {
+        preloaded = false;
+        manager.startShowV3((source, showResult) -> {
+            if (showResult == -2) {
+                activity.runOnUiThread(() -> {
+                    if (!cancelled) loadAndShow();
+                });
+            } else {
+                onShow(source, showResult);
             }
         });
     }
@@ -75,6 +126,9 @@
         if (manager != null) {
             manager.release();
             manager = null;
+            preloading = false;
+            preloaded = false;
+            showWhenPreloaded = false;
         }
     }
 }
